The code that loads a presentation from the network holds its result as nullable and mutable, although it only ever finishes with a real presentation. Every later use therefore repeats a null check or a forced unwrap, backed only by a comment. Make the result non-null as soon as the response has been handled, so the compiler enforces this. Requests, retries, errors, log texts and returned values must stay the same.

In `getPresentationFromNetwork`, `presentation` starts as a `var` of type `PLYInternalPresentation?` set to null, and the status branches assign it afterwards. In the 521 branch the lookup result is assigned first, and a separate `presentation ?: run { ... }` statement then deals with a cache miss. Its value is discarded, so it reads like an expression but only works as an if. After the branches, seven log lines use `presentation?.` and the return needs `presentation!!`. The only justification for that `!!` is a comment saying that every path leaving the value null has already thrown. That is not quite accurate either, because a cache miss can also go through the retry, which hands back the result of a second call.

The cause is the declaration, not the control flow. Each branch either produces a presentation or leaves the function, so the whole if/else chain can be the initializer of a `val` declared as `PLYInternalPresentation`. In the 521 branch, `findCachedPresentation(...) ?: run { ... }` becomes the branch value, and in the successful branch the value is `response.body()?.presentation ?: run { ... }`. The explicit type matters: if someone later adds a status branch that can end without a presentation, it no longer compiles, whereas today it would compile and fail at the `!!`.

I considered keeping the `var` and adding a `requireNotNull` after the branches, but that only replaces one runtime assertion with another. Moving each status into its own helper is also possible, but the retry has to return from the whole function, and `run` is inline, so it already allows that in place. Turning the chain into an expression is the smaller step and keeps the order of the checks.

Take a 521 response with a matching cached entry whose `vendorId` is "p1" and whose `language` is null. Today the entry is assigned, the `?: run` block is skipped, and the log lines print "Presentation p1 fetched with" and a language of null. With the new lines the entry is the value of the branch, and the same texts come out, since string templates print a null property as "null" either way. Take a successful response with an empty body: `response.body()?.presentation` is null in both versions, so the warning is logged and `PLYError.ProductNotFound` is thrown. The `?.` after `body()` has to stay, because the body itself can be missing.

The individual fields may still be null, so only the safe calls on `presentation` itself go away. The comment on the return goes too, since the type now states what it claimed. No signature changes, so callers need no adjustment. Tests should pin down four cases: a 521 with a cache hit returns the cached entry, a 521 without one makes at most two requests before `PLYError.Network` with 521, a successful response returns its presentation, and a successful response without a presentation throws `ProductNotFound`.

@@ -246,18 +246,14 @@
 
         PLYLogger.internalLog("Network Request Duration: $networkRequestDuration")
 
-        var presentation: PLYInternalPresentation? = null
-
         // A 521 status is served from the cache, using the entry matched to these properties.
         // With no matching entry, the call waits 1600 ms and retries
         // once with retries off, so there are at most two requests before Network(521) is thrown.
-        if (response.code() == 521) {
+        val presentation: PLYInternalPresentation = if (response.code() == 521) {
             PLYLogger.internalLog("Presentation retrieved from cache")
             // Looked up with the ids from the request properties, not with anything in the 521
             // response body.
-            presentation = findCachedPresentation(properties.requestId, properties.presentationId, properties.placementId)
-
-            presentation ?: run {
+            findCachedPresentation(properties.requestId, properties.presentationId, properties.placementId) ?: run {
 
                 if (retryIfTooManyCalls) {
                     delay(1600L)
@@ -275,7 +271,7 @@
         } else if (response.isSuccessful) {
             // A successful status with an empty body, or with no presentation inside it, is
             // treated as not found.
-            presentation = response.body()?.presentation ?: run {
+            response.body()?.presentation ?: run {
                 PLYLogger.w("No presentation found with ${properties.presentationId}")
                 throw PLYError.ProductNotFound
             }
@@ -287,16 +283,15 @@
         }
 
 
-        PLYLogger.d("Presentation ${presentation?.vendorId} fetched with")
-        PLYLogger.d("\tPlacement: ${presentation?.placementVendorId}")
-        PLYLogger.d("\tAudience: ${presentation?.audienceVendorId}")
-        PLYLogger.d("\tABTest: ${presentation?.abTestVendorId}")
-        PLYLogger.d("\tABTestVariant: ${presentation?.abTestVariantVendorId}")
-        PLYLogger.d("\tCampaign: ${presentation?.campaignVendorId}")
-        PLYLogger.d("\tLanguage: ${presentation?.language}")
-
-        // Non-null here, since every path that leaves presentation null has already thrown.
-        return Pair(presentation!!, networkRequestDurations)
+        PLYLogger.d("Presentation ${presentation.vendorId} fetched with")
+        PLYLogger.d("\tPlacement: ${presentation.placementVendorId}")
+        PLYLogger.d("\tAudience: ${presentation.audienceVendorId}")
+        PLYLogger.d("\tABTest: ${presentation.abTestVendorId}")
+        PLYLogger.d("\tABTestVariant: ${presentation.abTestVariantVendorId}")
+        PLYLogger.d("\tCampaign: ${presentation.campaignVendorId}")
+        PLYLogger.d("\tLanguage: ${presentation.language}")
+
+        return Pair(presentation, networkRequestDurations)
     }
 
     /**
